Parsing a WebViewLoadMsg loses data when a string field really contains the text "null". The url, interval, failReason and costTime fields all come back empty in that case, just as if the value were a JSON null or absent. Writing does not skip that text, so a message can change merely by being serialized and parsed again. Parsing should keep a genuine "null" string in these four fields. An explicit JSON null and a missing key must still give an empty string, and the fields must stay non-null after a parse.

The parse side reads each of the four string fields with optString and then compares the result with JSONObject.NULL.toString(). If the two match, the field is reset to "". The aim is sensible: optString on Android turns an explicit JSON null into the four letters null, and nobody wants that in a url. The trouble is the moment at which the check happens. It looks at the text after conversion, when a JSON null and a real string with the same letters are already identical.

The write side does not share that view. The costTime condition skips only null and the empty string, and the comment at the top of the file describes default values in the same terms: null or empty strings and state 0. The text "null" is not among them, so it goes into the JSON as an ordinary value and is then discarded on the way back in. The file's own idea of a default therefore differs between its two directions, and the read direction is the one that drops information.

Take a message whose costTime is the string "null". Writing passes the condition, since the value is neither null nor empty, and stores the string. Parsing that object today gives optString the value "null", the comparison matches, and costTime ends up as "". If the type of the stored value is examined first, the same object is recognised as holding a string, and costTime comes back as "null", which is what was written.

The contrasting input is a failReason that holds an explicit JSON null. Today optString yields "null" on Android and the reset turns it into "". With the check moved ahead of the conversion, isNull answers true and the result is "" directly. A missing key takes the same route, because isNull is also true when there is no mapping. Both cases that the reset is meant to cover keep their outcome, and only the real string changes.

The read needs to ask the JSONObject about the value before turning it into text, and isNull is the library's own question for that. I could fetch the raw value with opt and compare it with JSONObject.NULL, but that needs a second branch for the absent key and gains nothing. I could also leave the reader alone and have the writer skip "null", which would make the two directions agree by losing the value earlier. That is the wrong way round, and it would change the JSON this class emits.

The rule is identical for four fields, so I want it in one private helper that takes the object and the key. Repeating an isNull test per field would either decode each key twice or need a local variable for each one. Passing the key in keeps it to one decode call per field, as now, and leaves one place to explain why the order of the two steps matters. The decode calls themselves stay exactly as they are.

Other inputs should not shift. A costTime sent as the number 120 is not null, so it still goes through optString and arrives as "120"; a boolean is converted to its text in the same way. An empty string stays empty. The non-null promise in the method comment holds too, since the helper returns either the literal "" or whatever optString gives, and the one-argument optString falls back to "". The state field is read with optInt and has no such confusion, so I leave it alone. The early return for a null JSONObject also stays.

The one thing a caller can notice is that a producer sending the quoted word null to mean "nothing" will now see that word reach the field. I accept this, because the converter cannot know that intent, and JSON already has a proper way to express it. Code that reads these fields probably treats them as plain text, but it is worth checking whether anything relies on the word being blanked. Two comments need attention as well: the method comment says outright that the text "null" is reset, which would become false, and the header should say that only a JSON null counts as missing.

A test should pin each of the four fields with three inputs: the string "null" is kept, JSONObject.NULL gives "", and an absent key gives "". A round trip through toJson and parseFromJson with costTime set to "null" would guard the agreement between the two directions, and a numeric costTime would confirm that conversion to text survives. The JSON null case is best run against the Android implementation of org.json, since other versions of the library may already return "" from optString there and would hide a mistake.

@@ -3,7 +3,9 @@
  * parseFromJson casts the model and copies JSON values into its fields, and toJson casts it and
  * writes the fields into a supplied or new object. All keys come from StringDecoder.decode calls.
  * Default values, meaning null or empty strings and state 0, are skipped when writing; these are
- * the same values a parse of a missing key produces.
+ * the same values a parse of a missing key produces. An explicit JSON null is read like a missing
+ * key, while the text "null" is an ordinary string value that is kept when writing and when
+ * parsing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -30,32 +32,21 @@
     }
 
     /**
-     * Returns without changes on null input. Strings default to "" via optString, and the text
-     * "null" is reset to "", so url, interval, failReason and costTime are non-null afterwards.
+     * Returns without changes on null input. Strings are read through readString, which gives ""
+     * for a missing key or a JSON null, so url, interval, failReason and costTime are non-null
+     * afterwards. A string that really holds the text "null" is kept as it is.
      */
     private static void fillFromJson(WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        webViewLoadMsg.url = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.url)) {
-            webViewLoadMsg.url = "";
-        }
+        webViewLoadMsg.url = readString(jsonObject, StringDecoder.decode("", ""));
         // optInt gives 0 when the key is missing or not convertible, and buildJson treats 0 as
         // absent.
         webViewLoadMsg.state = jsonObject.optInt(StringDecoder.decode("", ""));
-        webViewLoadMsg.interval = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.interval)) {
-            webViewLoadMsg.interval = "";
-        }
-        webViewLoadMsg.failReason = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.failReason)) {
-            webViewLoadMsg.failReason = "";
-        }
-        webViewLoadMsg.costTime = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.costTime)) {
-            webViewLoadMsg.costTime = "";
-        }
+        webViewLoadMsg.interval = readString(jsonObject, StringDecoder.decode("", ""));
+        webViewLoadMsg.failReason = readString(jsonObject, StringDecoder.decode("", ""));
+        webViewLoadMsg.costTime = readString(jsonObject, StringDecoder.decode("", ""));
     }
 
     /**
@@ -84,4 +75,18 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the string stored under the key, or "" when the key is missing or holds a JSON null.
+     * The stored value is checked before it is converted, because optString can turn a JSON null
+     * into the text "null", which can then no longer be told apart from a real string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // Values of other types, such as numbers, are converted to their text here.
+        return jsonObject.optString(key);
+    }
 }
